The album deletion test only ever has one album on disk, so a delete that also wiped pictures belonging to another library or another officer would pass unnoticed. Make it prove that selecting all and deleting touches nothing outside the opened album, since lost offline pictures may be irreplaceable.

The deletion test seeds d.jpg through folder(), ticks select-all, deletes, waits for the file to vanish and then expects a reopened album to list 0 items. Nothing else is seeded there, so the word "all" is never put to the test: deleting this album and deleting every album give the same result. The path itself shows two levels of ownership, officer 7 and library 1101, and neither is checked as a boundary.

The obstacle is that folder() hard-codes both numbers. I give it an overload taking the officer and the library, and let the no-argument form return folder(7, 1101), so it resolves to the same Album/7/1101 path as today and its callers need no change. Spelling out sibling paths inside the test would be shorter, but it would repeat the storage layout in several places. I extend the existing test instead of writing a second one, because the new checks need exactly the same walk through the delete screen.

Two neighbours matter: folder(7, 1102), the same officer with another library, and folder(8, 1101), another officer with the same library. Each catches a different mistake. Suppose the app worked on everything under Album/7. At present the test sees d.jpg disappear, then 0 items, and passes. With the neighbours in place the album would list 2 items where 1 is expected, and the test would stop there. If only the delete were too wide, the file in 1102 would be gone and its existence check would fail.

Deletion is asynchronous, so d.jpg could disappear slightly before a wrongly chosen neighbour does. For that reason I check the item count before deleting as well, and look at the neighbours only at the very end, after the album has been reopened. That narrows the gap without closing it completely. The closing count of 0 also gains weight, because it now holds while other albums still contain pictures.

@@ -45,8 +45,13 @@
 public class AlbumTest extends LibTestBase {
     /** The officer's (uid 7) offline album folder of the seeded library 1101. */
     private static File folder() {
+        return folder(7, 1101);
+    }
+
+    /** The offline album folder of the given officer and library. */
+    private static File folder(int uid, int libId) {
         // Resolved under external storage; the folder need not exist yet, since jpeg creates it.
-        return new File(Environment.getExternalStorageDirectory(), "com.khbuy.operator/files/Album/7/1101");
+        return new File(Environment.getExternalStorageDirectory(), "com.khbuy.operator/files/Album/" + uid + "/" + libId);
     }
 
     @Test
@@ -116,8 +121,16 @@
     @Test
     public void selectedPicturesAreDeletedFromTheAlbum() throws Exception {
         jpeg(new File(folder(), "d.jpg"));
+        // Neighbouring albums: the same officer's of another library, and another officer's of
+        // this library.
+        File otherLibrary = new File(folder(7, 1102), "e.jpg");
+        File otherOfficer = new File(folder(8, 1101), "f.jpg");
+        jpeg(otherLibrary);
+        jpeg(otherOfficer);
         DocumentLibActivity lib = openDocumentLib();
         AlbumActivity album = open(lib, R.id.tv_lib_pic_offline, AlbumActivity.class);
+        // Only the opened album's own picture is listed.
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
         AlbumDeleteActivity delete = open(album, R.id.btn_delete, AlbumDeleteActivity.class);
         ((CheckBox) delete.findViewById(R.id.cb_select_all)).setChecked(true);
         click(delete, R.id.btn_topbar_right);
@@ -127,6 +140,9 @@
         AlbumActivity again = open(lib, R.id.tv_lib_pic_offline, AlbumActivity.class);
         // An album reopened from the same library screen lists nothing.
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        // Select-all reaches no further than the opened album.
+        assertTrue(otherLibrary.exists());
+        assertTrue(otherOfficer.exists());
     }
 
     /** Opens the viewer at the first picture, taps the button once and reads the position its re-upload hands back. */
